Refreshing the bottom-bar badges is wasteful. Some screens refresh them on every resume, and each refresh rebuilds an existing badge's binding to its menu item even when nothing has changed. That forces needless relayouts of the bar. Unchanged badges should cost nothing, and changed ones should only update their number.

When a badge already exists, setAdsBadgeCount and setWinsBadgeCount always call setBadgeNumber(count) and then bindTarget on item 2 or item 3. These paths run often. updateBadges is called from loadContent and, on at least one screen, again on every resume. updateWinsBadge and updateAdsBadge also end up here. In the badge library, bindTarget probably detaches the badge view from its parent and attaches it again around the target. That means each refresh asks the bottom bar for a layout pass, even when the count and the item are exactly what they were.

The bar is looked up once per activity, and item positions never change. So once a badge is bound, the existing target is almost always the right one. I considered dropping the rebind entirely. The file's comments, though, describe create and set as sharing the same position, so I keep the rebind as a fallback. The badge is bound again only when its current target is no longer the view at that position. The number is set only when it differs from what the badge already shows. Both checks go through the badge's own getBadgeNumber and getTargetView, so no extra fields need to stay in sync. The local target is held as a plain View, which is already imported.

If the bar is set up again, findViewById should return the same view, so the target check stays cheap and true. If the item view ever does change, the fallback rebinds exactly as today. A count of 0 or less never reaches these methods, because the callers filter it, so that case is untouched. The createWinsBadge comment needs rewording to say the rebind happens only when the target changed. A test should check that a repeated call with the same count leaves the badge's parent and number untouched, and that a new count updates only the number.

Take a resume where adsCount is 3 and the ads badge already shows 3. Today that costs setBadgeNumber(3) plus bindTarget(item 2), which moves the badge view. Afterwards it costs two comparisons and nothing else. If adsCount moves from 3 to 5, only setBadgeNumber(5) runs.

@@ -334,8 +334,8 @@
 
         Crashlytics.log(Log.INFO, "pal", "createRewardsBadgeView");
 
-        // Binds a new badge to item 3. setWinsBadgeCount rebinds to the same position, so the two
-        // must stay in step.
+        // Binds a new badge to item 3. setWinsBadgeCount rebinds to the same position when the
+        // badge's target has changed, so the two must stay in step.
         winsBadge = new QBadgeView(this);
         winsBadge.setBadgeNumber(badgeCount)
                 .setGravityOffset(14.0F, 2.0F, true)
@@ -391,9 +391,18 @@
 
         if(adsBadge != null){
 
-            // Reuses the existing badge, updating its number and binding it again to item 2
-            // instead of creating another badge view.
-            adsBadge.setBadgeNumber(count).bindTarget(this.bottomNavigation.getBottomNavigationItemView(2));
+            // Reuses the existing badge instead of creating another badge view. The number is set
+            // only when it differs, and the badge is bound to item 2 again only when it is no
+            // longer attached there, since each bindTarget moves the badge and relayouts the bar.
+            View target = this.bottomNavigation.getBottomNavigationItemView(2);
+
+            if (adsBadge.getBadgeNumber() != count) {
+                adsBadge.setBadgeNumber(count);
+            }
+
+            if (adsBadge.getTargetView() != target) {
+                adsBadge.bindTarget(target);
+            }
         }
         else{
 
@@ -405,9 +414,17 @@
 
         if (winsBadge != null) {
 
-            // The wins counterpart of setAdsBadgeCount: it rebinds the existing badge to item 3,
-            // or creates it on first use.
-            winsBadge.setBadgeNumber(count).bindTarget(this.bottomNavigation.getBottomNavigationItemView(3));
+            // The wins counterpart of setAdsBadgeCount: it updates the existing badge on item 3
+            // only where something changed, or creates it on first use.
+            View target = this.bottomNavigation.getBottomNavigationItemView(3);
+
+            if (winsBadge.getBadgeNumber() != count) {
+                winsBadge.setBadgeNumber(count);
+            }
+
+            if (winsBadge.getTargetView() != target) {
+                winsBadge.bindTarget(target);
+            }
         }
         else{
 
